The record-number array and its length live in two native fields that callers have to set separately. Storing a new array through setNe leaves the old length behind, so a struct can say it holds 0 records, or more records than its array has. There is also no way to add, drop, test or clear single record numbers without copying and rewriting both fields by hand. Storing an array should also set the length to match. Callers should be able to read only the records that count and edit that set safely. The length setter stays available for callers that want a shorter count.

Right now the record list is stored as two unrelated native fields. setNe forwards the array to jni_SetNe and nothing else. Its own comment says the length is held separately by setNeLen, which it does not call. setNeLen writes jni_SetNeLen with whatever number it is given. Its comment says keeping neLen equal to the array length is up to the caller. getNe and getNeLen read the two fields back independently. getNeLen reads its own native field and does not compute the value from getNe().length.

The weakness follows from that split. A caller who only calls setNe gets an array whose length field is probably still 0, or whatever an earlier call left there. A native query that trusts the length then sees no records, or reads past the end of a shorter array. Nothing on the Java side notices the mismatch. Since this class exists to describe a set of element records for a clause, a record set that is silently inconsistent defeats its main purpose.

The cheapest fix the code already suggests is to document the pairing harder. That does not prevent the mistake. Another option is to drop neLen from the public surface and always derive it. That would break callers who set a length shorter than the array on purpose, and the native side may rely on that. I take a middle road. Storing an array through setNe also stores its length, and setNeLen stays as a way to narrow the count afterwards.

I route both writes through one private helper, writeNe. It calls jni_SetNe and then jni_SetNeLen with ne.length, or 0 when the array is null. Null was forwarded to native code before and still is. The only new thing is that the length becomes 0 alongside it, which is the only sensible count for no array. setNe keeps its handle guard and calls writeNe in place of the bare native call. I reword its comment so it no longer claims that setNeLen is never involved.

This is a change a caller can notice, so the task says it plainly. Take setNe({5, 7, 9}) with neLen previously 0. Today getNeLen then returns 0. After the change it returns 3. The order of calls now matters. setNe followed by setNeLen(2) still ends with neLen 2, because setNeLen writes last. setNeLen(2) followed by setNe of a three-element array ends with 3, where today it stays 2. I think that is the behaviour callers wanted all along, and the comment on setNeLen now says that a shorter count has to be set after the array.

The second half is the missing editing surface. Everything I add works on the effective records: the first neLen entries of the native array. A private reader, readEffectiveNe, fetches the array and the length and returns a copy of that prefix. It returns an empty array when native code hands back null. It clamps the length to the range from 0 to the array length. A negative count gives nothing, and a count larger than the array gives the whole array instead of an ArrayIndexOutOfBounds or garbage.

A public getter exposes that prefix. getNe keeps returning the raw array unchanged, so existing readers get exactly what they get today. I add a line to its comment saying that the raw array can be longer than getNeLen and pointing to the trimmed getter.

On top of the reader come four operations. addNe appends the given record numbers after the effective ones. A null or empty argument is a no-op. removeNe drops every occurrence of one record number and returns how many it dropped. It writes back only when that count is positive, so a miss leaves the native fields untouched. containsNe is a linear scan of the effective records. clearNe stores an empty array with length 0. The three that change the set write through writeNe, so array and length stay in step afterwards.

Each public method starts with the same zero-handle guard as every other accessor in the class. Each uses the same InternalResource.loadString call with "Handle_ObjectHasBeenDisposed" and "data_resources" and its own method key, so use after deleteObj fails the same way it does today. The private helpers skip the guard because only guarded methods call them.

There is one consequence of working on the effective prefix. If a caller deliberately set neLen shorter than the array, the entries beyond it are not carried over by addNe or removeNe. Given neLen 2 and array {5, 7, 9}, addNe({11}) stores {5, 7, 11} with length 3, and the hidden 9 is discarded. I think that is the right reading, because entries past neLen are by definition not part of the set. It is still worth stating in the javadoc of those methods.

Another example: the array {4, 8, 4, 6} with length 4. removeNe(4) returns 2 and leaves {8, 6} with length 2, where before the only way to get there was two manual native writes. containsNe(4) then returns false and containsNe(8) returns true. clearNe on the same struct gives getEffectiveNe() an empty array and getNeLen() 0.

Elsewhere I need java.util.Arrays for copyOf, which is the standard library and a new import. The class header comment gets a sentence saying that the record array and its length are now kept in step and that the record helpers work on the effective prefix. Without it, the header's description of independent fields would be misleading. The handle lifecycle, the dot-set handling, the clauses and the flags stay as they are.

I am not sure how the native side treats an empty array passed to jni_SetNe. It probably stores a zero-length buffer, and with a length of 0 alongside, a consumer should read nothing either way. That still has to be checked against the native implementation. The same goes for whether jni_GetNe can return null for a fresh struct. The reader handles that case defensively anyway.

Tests should pin the sync first. After setNe of three values, getNeLen is 3. After setNe(null), getNeLen is 0. setNeLen called after setNe still wins. The effective getter should clamp for neLen above and below the array size. addNe with null and with an empty array should leave both fields alone. removeNe should return the count of duplicates removed, and 0 with no write on a miss. After deleteObj, every new public method should throw IllegalStateException, just like the existing accessors.

@@ -5,6 +5,9 @@
  * the native handle itself through setHandle, and createObj returns 0. Every accessor throws
  * IllegalStateException once the handle is zero, and deleteObj makes it zero after freeing the
  * native record. The dot set that getDotSet returns is wrapped as a non-disposable Dots.
+ * The record number array and its length are kept in step: storing an array through setNe also
+ * stores its length, and the record helpers (add, remove, contains, clear) work on the effective
+ * records, meaning the first neLen entries of the native array.
  */
 package com.evrilor.mapgis.map;
 
@@ -12,6 +15,8 @@
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Dots;
 
+import java.util.Arrays;
+
 /**
  * 图元信息结构体
  */
@@ -206,7 +211,8 @@
 			throw new IllegalStateException(errMsg);
 		}
 		
-		// Returns the record number array from native code as a Java long array.
+		// Returns the record number array from native code as a Java long array. The raw array may
+		// be longer than getNeLen; getEffectiveNe returns only the records that count.
 		return ClauseStructNative.jni_GetNe(this.getHandle());
 	}
 	
@@ -223,9 +229,9 @@
 			throw new IllegalStateException(errMsg);
 		}
 		
-		// The array goes to native code as given, and its length is held separately by setNeLen,
-		// which this method does not call.
-		ClauseStructNative.jni_SetNe(this.getHandle(), ne);
+		// The array goes to native code as given, and the length field is set to ne.length (0 for
+		// null) in the same step, so a later getNeLen matches the array just stored.
+		this.writeNe(ne);
 	}
 	
 	/**
@@ -258,9 +264,138 @@
 			throw new IllegalStateException(errMsg);
 		}
 		
-		// This is set independently of setNe, so keeping neLen equal to the array length is up to
-		// the caller.
+		// setNe already stores the array length; call this afterwards only to narrow the count of
+		// records that take effect.
 		ClauseStructNative.jni_SetNeLen(this.getHandle(), neLen);
+	}
+	
+	/**
+	 * 返回有效的图元记录号（按记录数组长度截取） *
+	 * @return 记录数组中前 neLen 个记录号
+	 */
+	public long[] getEffectiveNe()
+	{
+		if (this.getHandle() == 0) {
+			String errMsg = InternalResource.loadString("GetEffectiveNe",
+					"Handle_ObjectHasBeenDisposed", //对象已经被释放
+					"data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		
+		return this.readEffectiveNe();
+	}
+	
+	/**
+	 * 追加图元记录号，记录数组长度随之更新；超出原长度的旧记录不保留 *
+	 * @param records
+	 */
+	public void addNe(long[] records)
+	{
+		if (this.getHandle() == 0) {
+			String errMsg = InternalResource.loadString("AddNe",
+					"Handle_ObjectHasBeenDisposed", //对象已经被释放
+					"data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		
+		if (records == null || records.length == 0) {
+			return;
+		}
+		long[] current = this.readEffectiveNe();
+		long[] merged = Arrays.copyOf(current, current.length + records.length);
+		System.arraycopy(records, 0, merged, current.length, records.length);
+		this.writeNe(merged);
+	}
+	
+	/**
+	 * 移除所有等于给定值的图元记录号 *
+	 * @param record
+	 * @return 移除的记录个数
+	 */
+	public int removeNe(long record)
+	{
+		if (this.getHandle() == 0) {
+			String errMsg = InternalResource.loadString("RemoveNe",
+					"Handle_ObjectHasBeenDisposed", //对象已经被释放
+					"data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		
+		long[] current = this.readEffectiveNe();
+		long[] kept = new long[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != record) {
+				kept[count++] = current[i];
+			}
+		}
+		int removed = current.length - count;
+		if (removed > 0) {
+			this.writeNe(Arrays.copyOf(kept, count));
+		}
+		return removed;
+	}
+	
+	/**
+	 * 有效记录中是否包含给定的图元记录号 *
+	 * @param record
+	 * @return
+	 */
+	public boolean containsNe(long record)
+	{
+		if (this.getHandle() == 0) {
+			String errMsg = InternalResource.loadString("ContainsNe",
+					"Handle_ObjectHasBeenDisposed", //对象已经被释放
+					"data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		
+		long[] current = this.readEffectiveNe();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空图元记录号数组，长度置为0 *
+	 */
+	public void clearNe()
+	{
+		if (this.getHandle() == 0) {
+			String errMsg = InternalResource.loadString("ClearNe",
+					"Handle_ObjectHasBeenDisposed", //对象已经被释放
+					"data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		
+		this.writeNe(new long[0]);
+	}
+	
+	private long[] readEffectiveNe()
+	{
+		// The stored length is clamped to the array bounds, so a stale or negative neLen never
+		// reads past the array.
+		long[] ne = ClauseStructNative.jni_GetNe(this.getHandle());
+		if (ne == null) {
+			return new long[0];
+		}
+		long len = ClauseStructNative.jni_GetNeLen(this.getHandle());
+		if (len < 0) {
+			len = 0;
+		}
+		if (len > ne.length) {
+			len = ne.length;
+		}
+		return Arrays.copyOf(ne, (int) len);
+	}
+	
+	private void writeNe(long[] ne)
+	{
+		ClauseStructNative.jni_SetNe(this.getHandle(), ne);
+		ClauseStructNative.jni_SetNeLen(this.getHandle(), ne == null ? 0 : ne.length);
 	}
 	
 	/**
